This list adapter makes callers do all the bookkeeping. Replacing the items never refreshes the view, and it keeps the caller's own list. Editing that list elsewhere changes what the rows read, with no refresh. Passing null breaks the item count. Swapping the click listener leaves rows already on screen holding the old one. There is also no way to add, remove, replace or clear single items.

The adapter should own its items, accept null as "no items" and refresh the view after every change. It should support per-item changes with their own animations, and a new listener should reach every visible row.

Today the adapter is a thin pass-through. setData assigns the caller's list to the data field and does nothing else. The comment on it says so: the caller must refresh the view after replacing or editing the list, and a null argument makes getItemCount throw. setLookListerner assigns the field the same way. onBindViewHolder reads the field at bind time, so rows bound earlier keep whatever listener was current then. The class comment says this outright: rows bound before setLookListerner was called got the earlier value, null at first.

The cost falls on every screen that uses the adapter. Each caller has to remember to call notifyDataSetChanged. Each caller has to choose the right ranged notify call if it wants animations. Each caller has to keep its list in step with what RecyclerView thinks the item count is. If a caller edits the shared list and forgets to notify, RecyclerView can hit an inconsistency the next time it lays out.

A caller can pass an unmodifiable or fixed-size list, and Collections.singletonList is one such list. Any adapter-side mutation would then throw. So before the adapter can offer item-level operations, it has to hold a list it owns.

I make setData copy the incoming items into a fresh ArrayList, and treat null as empty. Then it calls notifyDataSetChanged. A full refresh is the honest choice there. The bean type gives me nothing I can rely on to match old items to new ones, so a diff would only be guessing. The copy changes one thing a caller could notice: editing the original list after setData no longer reaches the rows. That is the point, since the adapter now announces every change it makes itself. The field comment and the class comment are rewritten to say that the list is always adapter-owned.

On top of the owned list I add the operations that were missing. One reads a single item. One returns a read-only view of all items; I wrap it with Collections.unmodifiableList so outside code cannot edit behind the adapter's back, and that needs a new import. The rest append a batch, insert at a position, remove at a position, replace at a position, and clear everything. Each of them changes the list first and then fires the matching ranged notification. RecyclerView can then animate the change and avoid a full rebind.

One detail matters for insert and remove. The holder is handed the position and the whole list at bind time, so it probably captures the position for its own use, such as a click callback. notifyItemInserted and notifyItemRemoved shift existing holders without rebinding them. Those holders would keep a stale index. So after an insert at position I also call notifyItemRangeChanged from position + 1 over the remaining items. After a remove I call it from position over the data.size() - position items that slid down. I think that is cheaper than notifyDataSetChanged, and it keeps the animations.

For the listener, setLookListerner now returns early when the same instance is passed again. Otherwise it stores the new one and calls notifyItemRangeChanged(0, data.size()), so every row already bound picks up the new listener on its next bind. I considered forcing callers to set the listener before the first setData. That is fragile and nothing in the class enforces it; rebinding fixes the problem no matter the order of calls.

Two examples. With three items loaded, removeItem(1) today has no counterpart: a caller would have to remove from its own list and remember to notify. With the new lines the list drops to two items. Then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire, so the old third row is rebound as row 1. The removed bean is returned to the caller. setData(null) today stores null, and the next getItemCount call throws a NullPointerException. With the new lines data becomes an empty ArrayList, notifyDataSetChanged fires, and getItemCount returns 0.

Edge cases. appendData with null or an empty list returns without notifying, so no empty range event fires. clearData on an empty adapter also returns early. On a non-empty one it records the count before clearing and fires notifyItemRangeRemoved(0, count). Removing the last item produces notifyItemRangeChanged with a count of 0, which RecyclerView ignores. Out-of-range positions in addItem, removeItem, updateItem and getItem throw IndexOutOfBoundsException straight from ArrayList before any notification. The view is never told about a change that did not happen. A listener change on an empty adapter notifies a range of zero, which is harmless.

For callers, the existing sequence keeps working: construct, setData with a singleton list, then setLookListerner. setData now copies into an ArrayList, and setLookListerner fires a range change. Neither matters before the adapter is attached, because there are no observers yet. The holder still receives the position, the list and the listener in the same order, with the same contents. The four fixed-value fields and their methods are untouched, and so are the view-holder creation and the layout.

A test should check these things. Mutating the original list after setData does not change getItemCount. setData(null) gives a count of 0. Insert, remove, update and clear leave getItem and getItemCount consistent. It should register an AdapterDataObserver and assert the exact ranges each operation reports, including the follow-up range change after insert and remove. It should also assert that a second setLookListerner with a new instance reports a change over every item, while passing the same instance reports nothing. Finally, getData should reject modification.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of NACUDelineateHexastyleBean items, one inflated row per item.
  * The adapter does no drawing itself: each bind hands the position, the whole list and the
- * listener to NACURetortTridigitateAchromateHolder, which picks out its own row. The list and the
- * listener are both swapped in by setters and read at bind time, so rows bound before
- * setLookListerner was called got the earlier value, null at first. Four further fields are
- * written only by no-argument methods that assign fixed values.
+ * listener to NACURetortTridigitateAchromateHolder, which picks out its own row. The adapter keeps
+ * its own copy of the items and tells the RecyclerView about every change it makes to them, so
+ * callers change the rows through the adapter instead of editing a shared list and refreshing by
+ * hand. Replacing the listener rebinds the rows already shown, so no row keeps an earlier value.
+ * Four further fields are written only by no-argument methods that assign fixed values.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -20,6 +21,7 @@
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACURetortTridigitateAchromateHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NACUDeclivousPandyAdapter
@@ -27,7 +29,8 @@
 {
     /**
      * Starts as an empty list so getItemCount returns 0 before setData is called instead of
-     * failing on null.
+     * failing on null. Always a list the adapter owns, so the item methods below can change it
+     * even when the caller passed a fixed-size or unmodifiable list.
      */
     private List<NACUDelineateHexastyleBean> data = new ArrayList<>();
     NACUVeninFeltyListerner lookListerner;
@@ -45,9 +48,11 @@
 
     public void setData(List<NACUDelineateHexastyleBean> data)
     {
-        // Keeps the caller's list itself and calls no notify method, so the caller must refresh
-        // the view after replacing or editing it; passing null makes getItemCount throw.
-        this.data = data;
+        // Copies the caller's items, so later edits to the caller's list no longer reach the rows;
+        // null clears the adapter. The whole view is refreshed because the old and new items
+        // cannot be matched up one by one.
+        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,10 +79,72 @@
         return data.size();
     }
 
+    public NACUDelineateHexastyleBean getItem(int position)
+    {
+        return data.get(position);
+    }
+
+    public List<NACUDelineateHexastyleBean> getData()
+    {
+        // Read-only view: changes must go through the adapter so the view is told about them.
+        return Collections.unmodifiableList(data);
+    }
+
+    public void appendData(List<NACUDelineateHexastyleBean> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start , more.size());
+    }
+
+    public void addItem(int position , NACUDelineateHexastyleBean item)
+    {
+        data.add(position , item);
+        notifyItemInserted(position);
+        // Rows after the insert point moved, and the holder is bound with its position.
+        notifyItemRangeChanged(position + 1 , data.size() - position - 1);
+    }
+
+    public NACUDelineateHexastyleBean removeItem(int position)
+    {
+        NACUDelineateHexastyleBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up and must be bound with their new positions.
+        notifyItemRangeChanged(position , data.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position , NACUDelineateHexastyleBean item)
+    {
+        data.set(position , item);
+        notifyItemChanged(position);
+    }
+
+    public void clearData()
+    {
+        int count = data.size();
+        if (count == 0)
+        {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0 , count);
+    }
+
 
     public void setLookListerner(NACUVeninFeltyListerner lookListerner)
     {
+        if (this.lookListerner == lookListerner)
+        {
+            return;
+        }
         this.lookListerner = lookListerner;
+        // Rows already bound still hold the old listener; rebind them so they get the new one.
+        notifyItemRangeChanged(0 , data.size());
     }
 
     public boolean get_the_intuitionalist_billiard_cantabrize() {
